The one `invoke` method of `CallbackInvoker` handles three unrelated composable calls in a single switch, and each branch repeats the same steps: the Composer cast, the Integer check and the flag derivation. The last branch is a catch-all `default`, so any kind other than 0 or 1 is quietly treated as kind 2 and its payload is cast to a view model. That makes the method hard to read and easy to break when a kind is added.

I want invoke reorganised so that:
- the shared steps happen once;
- each kind's forwarding sits on its own;
- an unexpected kind fails clearly instead of being routed to the panel call.

Every existing caller must behave exactly as it does today.

Today `invoke` copies `kind`, `options`, `extra` and `payload` into locals and then switches on the kind. Each of the three branches does the same four things in the same order:
- casts payload and extra to the types its constructor stored;
- casts `obj` to Composer;
- calls `getClass()` on the Integer argument;
- computes `options | 1` and passes it through `ResultChecker.updateChangedFlags`.

Only the final call differs: `AccountChartUi.MessageCard`, `ResultChecker.LabeledRow` or `ParcelAndWireUtils.AnimatedPanel`, each with its own argument order. The class comment already says every branch derives its flags the same way, and the code spells that sameness out three times.

The second weakness is the shape of the switch. Kind 0 and kind 1 have explicit cases, but kind 2 is handled by `default`. A comment next to it admits that any kind other than 0 or 1 lands there.

All three constructors set `kind` to a literal 0, 1 or 2, and the field is final. So no caller can reach the default with another value through normal construction today. The risk is a maintenance one. If someone adds a fourth constructor and forgets its case, the new kind is cast to VpnViewModel and DeviceKeyEntry. That either fails with a ClassCastException far from the cause, or passes null fields into the panel. The dispatch should say which kinds it knows and reject the rest.

My plan is to make `invoke` a thin dispatcher:
- It casts the Composer, performs the Integer check and derives the flags once.
- It then switches on `kind`, with explicit cases 0, 1 and 2, each calling a private method for that kind.
- The default throws an IllegalStateException naming the kind.

Each private method reads `payload` and `extra` from the fields, applies the casts its kind expects, and forwards `label`, `flagValue` and `policy` in the order the callee takes them. `invoke` returns `Unit.INSTANCE` after the switch, so the return value is the same for every valid kind.

The code itself suggests an alternative: replace the tag with one subclass per kind, or split the class into three. That would change the type callers construct. Both known callers build it with `new CallbackInvoker(...)` and assign it to a `block` field, and the public fields `kind`, `payload` and `extra` may be read elsewhere. Private methods keep the constructors, the public fields and the class name exactly as they are. Only the body of `invoke` changes shape. The byte tag stays because the constructors and the `kind` field document it.

Behaviour for the three valid kinds must not move. The order of the checks that can actually fail stays as it is:
- The Composer cast still comes before the Integer check.
- The payload and extra casts cannot fail for a given kind, because only the matching constructor stores those values. Doing them after the Composer cast, inside the per-kind method, changes nothing observable.

The flag derivation keeps the same expression, so the existing comment about stored options 4 becoming 5 and 5 staying 5 still holds. I move that comment to the single place where the derivation now lives.

Here is an example. Take the second constructor as it is called from the UI helpers: `title`, `subtitle`, `active`, `onClick`, `trailingContent`, and `changed` equal to 4. Today `invoke` reaches case 1, computes 4 | 1 = 5, and calls `LabeledRow(title, subtitle, active, onClick, trailingContent, composer, updateChangedFlags(5))`. After the rework, `invoke` computes the same `updateChangedFlags(5)` before the switch. It then reaches case 1 and calls the LabeledRow method, which makes the identical call with the same arguments in the same order.

For the third constructor with `changed` equal to 5, both versions pass `updateChangedFlags(5)` to `AnimatedPanel`. They also pass `flagValue`, the view model, the key entry, `policy` and `label` in that order.

The only observable difference is for a kind outside 0 to 2. Today such a value is treated as kind 2. After the rework it raises an IllegalStateException whose message contains the kind. In that case the flag derivation has already run before the throw. I expect `updateChangedFlags` to be a pure bit conversion, so that should be harmless, but I have not verified it.

Several comments become false and must be fixed:
- The file header describes every branch casting and forwarding. It now has to describe a single flag derivation followed by one method per kind.
- The Javadoc on `kind` should say that values other than 0, 1 and 2 are rejected.
- The second constructor's note speaks of "the casts in the second branch". It should point at the LabeledRow method instead.
- The third constructor's note should say which method reads its fields back.
- The comment about cast types matching the constructor belongs with the per-kind methods now, not inside `invoke`.

The new methods go after the last constructor at the bottom of the class. Placing them there keeps `invoke` short and readable near the top, with the constructors between as before.

Nothing outside the class needs to change:
- The callers use the second and third constructors, whose parameter lists stay identical.
- `AccountChartUi`, `ResultChecker` and `ParcelAndWireUtils` are called with the same arguments as before.
- No import is needed, because IllegalStateException is in `java.lang` and `Unit` is already imported.
- The removed locals were only shorthands for the fields, so the methods read the fields directly.

A test should construct one invoker per kind with stored options 4 and a recording Composer. It should then check three things:
- Each callee receives `updateChangedFlags(5)`.
- Each callee receives the label, flag and policy in its own parameter position.
- Each invocation returns `Unit.INSTANCE`.

A second case should check that passing something other than an Integer as the second argument still fails with a ClassCastException before any callee runs. If the test setup can force an unknown kind, for example by reflection, it should also pin the new IllegalStateException and check that neither the panel nor any other callee is reached.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Function2 callback for three different composable calls, chosen by a kind tag that
- * each constructor fixes. invoke receives a Composer and an Integer, recasts the untyped payload
- * and extra fields to the types that kind expects, and forwards label, flagValue and policy along
- * with them. Every branch derives its flags the same way, from the stored options with bit 1 set
- * and passed through ResultChecker.updateChangedFlags, and every branch returns Unit.
+ * each constructor fixes. invoke receives a Composer and an Integer, derives the flags once from
+ * the stored options with bit 1 set and passed through ResultChecker.updateChangedFlags, and then
+ * hands off to one private method per kind. Each method recasts the untyped payload and extra
+ * fields to the types its kind expects and forwards label, flagValue and policy along with them.
+ * invoke always returns Unit; a kind outside 0 to 2 is rejected rather than treated as kind 2.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class CallbackInvoker implements Function2 {
     /**
-     * Chooses the invoke branch and the casts applied to payload and extra: 0 comes from the first
-     * constructor, 1 from the second and 2 from the third.
+     * Chooses the method invoke hands off to and the casts applied to payload and extra: 0 comes
+     * from the first constructor, 1 from the second and 2 from the third. Any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final byte kind;
     public final String label;
@@ -36,53 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int options = this.options;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        // The cast types below must match the constructor that set kind, or a ClassCastException
-        // is raised.
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit on the stored options before conversion, so stored options 4
+        // become 5 and 5 stay 5. All three kinds share this derivation.
+        int flags = ResultChecker.updateChangedFlags(this.options | 1);
+        switch (this.kind) {
             case 0:
-                String message = (String) payload;
-                VectorIcon vectorIcon = (VectorIcon) extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit on the stored options before conversion, so stored options 4
-                // become 5 and 5 stay 5.
-                int changed = options | 1;
-                int flags = ResultChecker.updateChangedFlags(changed);
-                AccountChartUi.MessageCard(label, message, vectorIcon, flagValue, policy, composer, flags);
-                return unit;
+                invokeMessageCard(composer, flags);
+                break;
             case 1:
-                String subtitle = (String) payload;
-                ItemRenderer content = (ItemRenderer) extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = options | 1;
-                int flags2 = ResultChecker.updateChangedFlags(changed2);
-                ResultChecker.LabeledRow(label, subtitle, this.flagValue, this.policy, content, composer2, flags2);
-                return unit;
-            // Any kind other than 0 or 1 lands here, and only the third constructor sets kind 2.
+                invokeLabeledRow(composer, flags);
+                break;
+            case 2:
+                invokeAnimatedPanel(composer, flags);
+                break;
             default:
-                VpnViewModel viewModel = (VpnViewModel) payload;
-                DeviceKeyEntry deviceKeyEntry = (DeviceKeyEntry) extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = options | 1;
-                int flags3 = ResultChecker.updateChangedFlags(changed3);
-                boolean connected = this.flagValue;
-                ClickAction openUrl = this.policy;
-                String hardwareKey = this.label;
-                ParcelAndWireUtils.AnimatedPanel(connected, viewModel, deviceKeyEntry, openUrl, hardwareKey, composer3, flags3);
-                return unit;
+                throw new IllegalStateException("Unknown CallbackInvoker kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 1: subtitle goes into payload and the ItemRenderer into extra, matching the casts in
-     * the second branch.
+     * invokeLabeledRow.
      */
     public CallbackInvoker(String label, String subtitle, boolean flagValue, ClickAction policy, ItemRenderer content, int options) {
         this.kind = 1;
@@ -96,7 +75,7 @@
 
     /**
      * Kind 2: the view model goes into payload and the DeviceKeyEntry into extra; label carries
-     * the hardware key string.
+     * the hardware key string. invokeAnimatedPanel reads them back with matching casts.
      */
     public CallbackInvoker(boolean flagValue, VpnViewModel vpnViewModel, DeviceKeyEntry deviceKeyEntry, ClickAction policy, String label, int options) {
         this.kind = 2;
@@ -107,4 +86,37 @@
         this.label = label;
         this.options = options;
     }
+
+    // The cast types in the methods below must match the constructor that set kind, or a
+    // ClassCastException is raised.
+
+    /**
+     * Kind 0: forwards label, the message payload and the VectorIcon extra to
+     * AccountChartUi.MessageCard.
+     */
+    private void invokeMessageCard(Composer composer, int flags) {
+        String message = (String) this.payload;
+        VectorIcon vectorIcon = (VectorIcon) this.extra;
+        AccountChartUi.MessageCard(this.label, message, vectorIcon, this.flagValue, this.policy, composer, flags);
+    }
+
+    /**
+     * Kind 1: forwards label, the subtitle payload and the ItemRenderer extra to
+     * ResultChecker.LabeledRow.
+     */
+    private void invokeLabeledRow(Composer composer, int flags) {
+        String subtitle = (String) this.payload;
+        ItemRenderer content = (ItemRenderer) this.extra;
+        ResultChecker.LabeledRow(this.label, subtitle, this.flagValue, this.policy, content, composer, flags);
+    }
+
+    /**
+     * Kind 2: forwards the connected flag, the view model payload, the DeviceKeyEntry extra, the
+     * policy and the hardware key label to ParcelAndWireUtils.AnimatedPanel.
+     */
+    private void invokeAnimatedPanel(Composer composer, int flags) {
+        VpnViewModel viewModel = (VpnViewModel) this.payload;
+        DeviceKeyEntry deviceKeyEntry = (DeviceKeyEntry) this.extra;
+        ParcelAndWireUtils.AnimatedPanel(this.flagValue, viewModel, deviceKeyEntry, this.policy, this.label, composer, flags);
+    }
 }
